A folder record stores four separate permission settings: document references, folder references, local documents and subfolders. The kinds of object it can contain are described by `ObjectType`. Nothing connects the two, so code that holds a child's type, or needs the types a folder accepts, has to know which setting belongs to which type and repeat that mapping itself. A wrong pairing would go unnoticed. An `ECMObject` should be able to say whether it permits a child of a given type, and list every type it permits. The existing settings and their results must stay as they are.

An `ECMObject` carries two vocabularies that never meet. One is `ObjectType`, which `getObjectType()` derives from the stored number through `ObjectType.fromValue`. The other is the group of settings read from `getAllowDocRef()`, `getAllowFolderRef()`, `getAllowLocalDoc()` and `getAllowSubFolder()`, each turned into a boolean that is true only when the field is non-null and equals one. Each boolean answers a question about one kind of child, but none of them is phrased in terms of the enum.

That matters because the rest of the program works with the enum. `ECMObjectFactory.findByParentIDTypesName` takes a collection of `ECMObject.ObjectType`, and several persistence filters take either a single type or a collection of them. A caller that wants to restrict such a lookup to what a folder accepts has to test four booleans and build the collection by hand. A caller that holds a candidate child has to write its own switch to find the right boolean.

The mapping belongs here, because this class owns both the enum and the settings. Three of the pairs follow closely from the names: document references go with `DOCUMENT_REFERENCE`, folder references with `FOLDER_REFERENCE`, and local documents with `BPM_DOCUMENT`. The fourth, subfolders with `BPM_MANAGED_FOLDER`, is an inference. It is the only type left, and folder references already have a setting of their own, so it is very probably what is meant, but I want it confirmed against the code that enforces the subfolder setting.

I add two methods next to `getObjectType()`. `isChildTypeAllowed` takes an `ObjectType` and delegates to the matching boolean method. `getAllowedChildTypes` walks `ObjectType.values()`, asks the first method about each one, and collects those that pass. The mapping is therefore written once, in a single switch, and the list cannot disagree with the single-type answer.

I considered putting the mapping in the enum, for instance by giving each constant a method that takes an `ECMObject`. That would make the type depend on the record it classifies, while the enum is currently a plain wrapper around an integer. I also considered reading the raw `Integer` fields directly in the switch, but that would repeat the rule that only one counts as permitted. Delegating to the boolean methods keeps that rule where it is.

Take a folder with document references set to 1, folder references set to 0, local documents null and subfolders set to 1. Today the four boolean methods give true, false, false and true, and the caller must translate those into types. With the new methods, `isChildTypeAllowed(ObjectType.DOCUMENT_REFERENCE)` returns true, `isChildTypeAllowed(ObjectType.BPM_DOCUMENT)` returns false, and `getAllowedChildTypes()` returns `BPM_MANAGED_FOLDER` and `DOCUMENT_REFERENCE`. A folder with all four fields null still gives four times false, and the new list is empty. A stored 2 counts as not permitted, exactly as the boolean methods treat it.

The empty result deserves care. A caller that passes it straight to a lookup by types may get an awkward query, depending on how the filter is turned into SQL, which still has to be checked. I return an empty set instead of null so that the meaning is plain, and the Javadoc says so. The set is an `EnumSet` created on every call, so a caller may change it without affecting the record, and it iterates in the declaration order of the constants.

The switch names all four constants and throws `IllegalArgumentException` in its default branch, in the same spirit as the numeric conversion, which rejects unknown values. If someone adds a fifth type without deciding which setting governs it, both methods fail loudly instead of silently reporting it as forbidden. A null argument fails with a `NullPointerException` from the switch; the parameter is documented as required, since a missing type has no sensible answer. Neither method looks at the record's own type: they report the settings only, and I state that in the comment so nobody reads more into the answer.

The Javadoc of each of the four boolean methods also gains a sentence naming the type it governs. Someone reading one setting can then see the pairing without hunting for the switch. The code of those methods is untouched, so existing callers get the same answers. The one side effect worth checking is that `getAllowedChildTypes` looks like a bean property; if these objects are ever serialised by introspection, it would probably show up there as an extra derived value.

A test should set exactly one field to 1 at a time and assert that only the paired type is permitted, both through the single question and in the set. That catches two swapped branches, which an all-on or all-off record would miss. Further cases should cover all fields null giving an empty set, a value of 2 being refused, and a change to the returned set leaving a second call's result unaffected.

@@ -1,4 +1,7 @@
 package com.alvilin.client.persistence;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.alvilin.client.persistence.autogen.ECMObjectAutoGen;
 import com.alvilin.core.StringUtilities;
@@ -116,8 +119,54 @@
 	}
 
 	/**
+	 * Checks whether the settings of this object permit a child of the given
+	 * type. Only the allow settings are consulted, not the type of this object
+	 * itself.
+	 * 
+	 * @param childType
+	 *            The type of the child, must not be null.
+	 * @return True if the setting that governs the type is on otherwise false.
+	 * @throws IllegalArgumentException
+	 *             If no setting governs the type.
+	 */
+	public boolean isChildTypeAllowed(ObjectType childType) {
+		switch (childType) {
+		case BPM_MANAGED_FOLDER:
+			return isAllowSubFolders();
+		case DOCUMENT_REFERENCE:
+			return isAllowDocumentReferences();
+		case FOLDER_REFERENCE:
+			return isAllowFolderReferences();
+		case BPM_DOCUMENT:
+			return isAllowLocalDocument();
+		default:
+			throw new IllegalArgumentException("The type '" + childType
+					+ "' is not governed by any setting.");
+		}
+	}
+
+	/**
+	 * Gets every type for which {@link #isChildTypeAllowed(ObjectType)} is
+	 * true, in the order in which the types are declared.
+	 * 
+	 * @return A new set that the caller may change, empty if no type is
+	 *         permitted.
+	 */
+	public Set<ObjectType> getAllowedChildTypes() {
+		Set<ObjectType> allowedTypes = EnumSet.noneOf(ObjectType.class);
+		for (ObjectType type : ObjectType.values()) {
+			if (isChildTypeAllowed(type)) {
+				allowedTypes.add(type);
+			}
+		}
+		return allowedTypes;
+	}
+
+	/**
 	 * Gets the properties {@link #getAllowDocRef()} value and converts it to a
 	 * boolean value.
+	 * This setting governs children of type
+	 * {@link ObjectType#DOCUMENT_REFERENCE}.
 	 * 
 	 * @return True if field is non-null and equals one (1) else return false.
 	 */
@@ -137,6 +186,8 @@
 	/**
 	 * Gets the properties {@link #getAllowFolderRef()} value and converts it to
 	 * a boolean value.
+	 * This setting governs children of type
+	 * {@link ObjectType#FOLDER_REFERENCE}.
 	 * 
 	 * @return True if field is non-null and equals one (1) else return false.
 	 */
@@ -154,6 +205,8 @@
 	/**
 	 * Gets the properties {@link #getAllowLocalDoc()} value and converts it to
 	 * a boolean value.
+	 * This setting governs children of type
+	 * {@link ObjectType#BPM_DOCUMENT}.
 	 * 
 	 * @return True if field is non-null and equals one (1) else return false.
 	 */
@@ -171,6 +224,8 @@
 	/**
 	 * Gets the properties {@link #getAllowSubFolder()} value and converts it to
 	 * a boolean value.
+	 * This setting governs children of type
+	 * {@link ObjectType#BPM_MANAGED_FOLDER}.
 	 * 
 	 * @return True if field is non-null and equals one (1) else return false.
 	 */
